When a user earns the reward of a rewarded ad, RewardedAdManager logs it and then throws the reward item away. A caller that is told an ad has finished cannot ask whether the reward was really earned, or read its amount and type. Let callers find this out for the most recently displayed ad. When chapters are granted and what listeners receive should stay unchanged.

The SDK passes a RewardItem to the OnUserEarnedRewardListener given to rewardedAd?.show, and that listener forwards it to onUserEarnedReward. There the present code logs a message and reads amount and type into two local variables that nothing uses, so the reward is lost when the function returns. The comment above the show call says that granting the chapter relies on the listener's COMPLETE state. A caller therefore has only that state to go by, and the fact that the SDK reported a reward never leaves this class.

I want to keep the last RewardItem in a private field, earnedReward, and expose it through getEarnedReward(), which returns null when no reward has been reported. Returning the item instead of a Boolean costs nothing extra and also gives callers the amount and type that the two locals already hint at. Another way would be a new RewardedAdState value or a new method on RewardedAdStateListener. RewardAdvertManager passes its own implementations of that interface to show and loadAd, so a new abstract method would break them, and a new state could reach code that does not expect it. A query leaves existing callers exactly as they are.

The field must not carry a reward from one display to the next. I clear it immediately before rewardedAd?.show, so each display starts with null, and a display that fails or is closed early stays at null. Clearing it inside the reward callback would not work, because that callback does not run when no reward is earned. A show call that never reaches the display leaves the previous value in place, so the documentation of the function has to say that the answer belongs to the most recently displayed ad.

Take a reward with amount 1 and type "chapter". Today both values go into locals and disappear. With the field, getEarnedReward()?.amount gives 1 and getEarnedReward()?.type gives "chapter" until another ad is displayed. If the user then watches a second ad and closes it before the reward, the value has already been reset, so getEarnedReward() returns null and not the first ad's item. The same pair of displays would give a wrong answer without the reset, so that is the sequence a test should pin down, together with null before any display.

The SDK probably delivers the reward before the dismissal, which would make COMPLETE the natural moment to ask, but some mediated ad sources may differ and this still has to be checked. For that reason I do not make granting depend on the new value. The chapter keeps relying on COMPLETE, and a caller can decide later whether to consult the reward. The comment above the show call says that the callback only logs and reads the item, which stops being true, so it has to be reworded.

@@ -84,6 +84,23 @@
      */
     private var revenue = 0.0 // 收益
     private var stage = ""
+    /**
+     * Reward reported by the SDK for the most recently displayed ad. It is cleared right before
+     * each display, so null means that display has not earned a reward.
+     */
+    private var earnedReward: RewardItem? = null // 用户获得的奖励
+
+    /**
+     * 获取最近一次展示的广告奖励
+     *
+     * Returns the reward, with its amount and type, that the user earned from the most recently
+     * displayed ad, or null if that ad has reported none or no ad has been displayed yet. The
+     * value stays available until the next ad is displayed; a show call that only starts a load
+     * does not change it.
+     */
+    fun getEarnedReward(): RewardItem? {
+        return earnedReward
+    }
 
     /**
      * 清空监听器
@@ -412,8 +429,12 @@
 
         }
 
-        // The reward callback only logs and reads the item. Granting the chapter relies on the
-        // listener's COMPLETE state.
+        // Cleared before show so that a reward from an earlier display is never taken for a
+        // reward of this one.
+        earnedReward = null
+
+        // The reward callback logs and keeps the item for getEarnedReward. Granting the chapter
+        // still relies on the listener's COMPLETE state.
         rewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
             onUserEarnedReward(rewardItem)
         })
@@ -442,8 +463,8 @@
      */
     private fun onUserEarnedReward(rewardItem: RewardItem) {
         Log.d(TAG, "User earned the reward.")
-        val rewardAmount = rewardItem.amount
-        val rewardType = rewardItem.type
+        // Only stored here; the listener is not notified about the reward.
+        earnedReward = rewardItem
     }
 
     fun setStage(stage: String) {
